The blocked-trailer panel always offers an open button, even where the device has nothing that can open the trailer. Callers should be able to supply no open action and get a panel with only Cancel, styled with the captured colours, so viewers are not offered a dead end.

The constructor that fixes selector 12 takes two click actions, one for back and Cancel and one for opening the trailer. In the panel body, clickAction2 goes straight into StageComponents.button with no condition, so there is no way to say that opening is unavailable. A caller that passes null today still gets the button, with a null action behind it; whether pressing it does nothing or fails depends on the button component, and neither helps the viewer.

I let a null second action mean "no open button". The parameter is already a nullable reference and the cast from the captured slot accepts null, so a separate boolean or another selector would only add a second way to say the same thing, with room for the two to disagree. Callers that pass a real action keep the panel they have.

Leaving the button out has one side effect: it is the button that takes withColors for the captured colour scheme. Cancel therefore has to take that modifier when it stands alone. The two existing calls show how the last argument works: 1136 and 1660 differ by 4, 8 and 512, matching the modifier, the icon and the boolean that only the open button supplies. So a Cancel that supplies just the modifier needs 1656; with 1660 the modifier would probably be ignored in favour of the default. Each outcome of the condition also gets its own composer group, so that the slots for Cancel stay in step if the action ever comes or goes between compositions.

With a non-null open action, the row holds both buttons and Cancel still receives null and 1660. With null, the present code emits both buttons, while the new code emits Cancel alone with the scheme's modifier and 1656. A test should pin down both row contents, that Cancel still runs the first action in each, and that the lone Cancel carries the colour scheme. How Cancel looks with that modifier still has to be checked on screen.

@@ -64,7 +64,9 @@
 
     /**
      * Fixes selector 12. The first click action goes to arg$2 and serves the back handler and
-     * Cancel button; the second goes to arg$1 and serves the open button.
+     * Cancel button; the second goes to arg$1 and serves the open button. The second may be null
+     * when nothing can open the trailer; the open button is then left out and Cancel takes the
+     * colour scheme instead.
      */
     public ComposeContentLambda(ClickAction clickAction, ColorScheme colorScheme, ClickAction clickAction2) {
         this.$id = (byte) 12;
@@ -237,7 +239,8 @@
                 return unit;
             case 12:
                 // Builds a full-screen dimmed backdrop with a centred panel that shows a label, a
-                // title, body text and two buttons, and handles the back key.
+                // title, body text, an open button if there is an open action, and a Cancel button,
+                // and handles the back key.
                 ClickAction clickAction = (ClickAction) value2;
                 ColorScheme colorScheme = (ColorScheme) value0;
                 ClickAction clickAction2 = (ClickAction) value1;
@@ -346,10 +349,19 @@
                     float f3 = num3.floatValue() * 0.5555556f;
                     // The open button uses the second click action and takes its colours from the
                     // captured colour scheme; its size argument is 56 × 0.5555556, about 31.1.
-                    StageComponents.button(openLabel, clickAction2, MathUtils.withColors(emptyModifier, colorScheme), ownTVIcon, false, null, false, f3, 19, true, composer12, 905972736, 1136);
+                    // Without an open action the button is left out.
+                    if (clickAction2 != null) {
+                        composer12.startGroup(1530274816);
+                        StageComponents.button(openLabel, clickAction2, MathUtils.withColors(emptyModifier, colorScheme), ownTVIcon, false, null, false, f3, 19, true, composer12, 905972736, 1136);
+                        composer12.end(false);
+                    } else {
+                        composer12.startGroup(1530812953);
+                        composer12.end(false);
+                    }
                     // Cancel uses the same click action that the back handler wraps, so Back and
-                    // Cancel lead to the same action.
-                    StageComponents.button(StringResources.getString(R.string.common_cancel, composer12), clickAction, null, null, false, null, false, num3.floatValue() * 0.5555556f, 19, false, composer12, 100663296, 1660);
+                    // Cancel lead to the same action. As the only button it takes the colour scheme;
+                    // 1656 is 1660 without the bit that marks the modifier as not supplied.
+                    StageComponents.button(StringResources.getString(R.string.common_cancel, composer12), clickAction, clickAction2 == null ? MathUtils.withColors(emptyModifier, colorScheme) : null, null, false, null, false, num3.floatValue() * 0.5555556f, 19, false, composer12, 100663296, clickAction2 == null ? 1656 : 1660);
                     // Three nodes were started above (box, column and row) and none has been
                     // ended; this is the only call after them that ends nodes.
                     DimensionUtils.endNodes(composer12, true, true, true);
